OSVPLandscapeComp repeats itself. The condition that decides whether its play view is shown or hidden is written out in full twice, once for play source changes and once for windowMode assignments, so a change to one copy can easily miss the other. The fact that the component has no layout is also spread over two identical overrides that stand apart, and only one of them carries the explanation. State each of these once, with comments that match. Visibility must come out the same as today for every play resource and window split, and the public members must keep their signatures.

The component has one real decision to make: show its play view, or hide it. Today that decision is an if/else on `!LSAppConfig.isLandscapeDisabled()` and a comparison with `WindowSplitMode.ONE`. It appears in `onPlaySourceChange`, where it compares `windowMode` and acts on `newResource`. It appears again in the `windowMode` setter, where it compares `value` and acts on `curPlayResource`. The two blocks have the same shape and the same two outcomes, and they differ only in the mode they compare and the resource they pass on.

The weakness is in maintenance, because both copies agree at present. If landscape were one day allowed for another split mode, someone would have to change both conditions. If only the setter changed, the view would appear when the user switches the split and then vanish at the next play source change. That kind of fault is hard to trace, since each block looks correct when read alone. The header comment already speaks of "the same rule" applied on two paths, so the code should have one rule as well.

I therefore want one private function that takes a resource and a mode and contains the whole if/else. The listener passes `newResource` and `windowMode`, and the setter passes `curPlayResource` and `value`. I name it `applyLandscapeDisplayRule`, which is specific enough that it is unlikely to collide with an inherited member. The resource parameter is `IOSVPPlayResource?`, the type that `newResource` already has. `curPlayResource` already goes to the same display and hide functions, so its type is probably the same, and compiling will confirm that.

A smaller step would be to share only the boolean condition and leave an if/else at each call site. That removes the repeated comparison, but it still leaves two places that pair true with `displayPlayView` and false with `hidePlayView`. Both places always want the full action, so sharing the action is simpler and leaves nothing to keep in step. At each call site, what remains is only the part that really differs, namely which resource and which mode.

I also considered letting the function read `windowMode` itself, which would save a parameter. The setter stores the new mode through `super.windowMode = value` first, so the read would probably give the same value. However, the present setter compares `value` directly, and a read would make the result depend on how the base class stores the mode. Passing the mode keeps that question out of the refactoring. It also lets me leave the setter's comment about storing before checking as it is, because it stays true.

Two inputs show that the outcome holds. Take landscape enabled in the config and an assignment of `WindowSplitMode.ONE`. The present setter evaluates true on both sides of the condition and calls `displayPlayView(curPlayResource)`. The new setter hands `curPlayResource` and `ONE` to the shared function, which evaluates the same condition and makes the same call. Now take landscape enabled, a four-window split and a new play source. The present listener finds that `windowMode` is not `ONE` and calls `hidePlayView(newResource)`, and the new path ends in that same call with the same resource.

There is one small difference in evaluation order. The listener currently skips reading `windowMode` when landscape is disabled, because `&&` short-circuits, and the setter reads `curPlayResource` only after the condition. With a function call, both arguments are evaluated before the config is asked. The `windowMode` getter only returns `super.windowMode`, and I expect `curPlayResource` to be a plain property read, so this should have no visible effect. Null resources need no new handling: the listener already passes a nullable `newResource` to both functions, and the shared function passes it on in the same way.

The second repetition is smaller. `createPortView` and `createLandView` both do nothing but return null, and `createControl` stands between them. The comment above `createPortView` says that there is no portrait or landscape layout, so it explains both functions, yet a reader who lands on `createLandView` finds no reason for its null. I put the two overrides next to each other under that comment and write them as expression bodies. Their names, parameters and declared return types stay the same, so whatever calls them still gets null.

The comments have to follow the code. The header should say that the rule lives in one function and is applied on two paths, instead of describing it as applied again. The four-window example sits in the listener today, but it illustrates the rule and not that particular path, so it belongs in the documentation of the shared function. `OSVPCompManager` and the access toolbar provider only construct the component from a fragment, and a new private function does not affect them.

A test should pin down the decision on both paths. For the setter and for the listener, it should cover landscape enabled with `ONE`, landscape enabled with another split, and landscape disabled with `ONE`. Only the first combination should display the view, and the other two should hide it. The test should also check which resource is passed on: `newResource` from the listener and `curPlayResource` from the setter. Swapping those two is the one mistake this refactoring could plausibly introduce.

@@ -1,10 +1,10 @@
 /*
  * A component with no views of its own that provides the landscape button and decides whether its
  * play view is shown. The view is shown only when the app config does not disable landscape and
- * the window split is a single window. In every other case it is hidden. The same rule is applied
- * again on two paths: when the play source changes, through a listener registered at construction,
- * and whenever windowMode is assigned. The control it creates handles forcing the activity into
- * landscape.
+ * the window split is a single window. In every other case it is hidden. The rule is written once,
+ * in applyLandscapeDisplayRule, and is applied on two paths: when the play source changes, through
+ * a listener registered at construction, and whenever windowMode is assigned. The control it
+ * creates handles forcing the activity into landscape.
  */
 package hik.common.os.videoplayer.view.tools.landscape
 
@@ -47,13 +47,7 @@
         addPlaySourceChangeListener(object : PlaySourceChangeListener {
             override fun onPlaySourceChange(oldResource: IOSVPPlayResource?, newResource: IOSVPPlayResource?) {
                 super.onPlaySourceChange(oldResource, newResource)
-                // Example: with landscape enabled in config and a four-window split, the view is
-                // hidden for the new resource.
-                if (!LSAppConfig.isLandscapeDisabled() && windowMode == WindowSplitMode.ONE) {
-                    displayPlayView(newResource)
-                } else {
-                    hidePlayView(newResource)
-                }
+                applyLandscapeDisplayRule(newResource, windowMode)
             }
         })
     }
@@ -62,16 +56,11 @@
      * There is no portrait or landscape layout, so display depends only on the button this
      * component provides.
      */
-    override fun createPortView(context: Context): WindowAttView? {
-        return null
-    }
+    override fun createPortView(context: Context): WindowAttView? = null
+    override fun createLandView(context: Context): WindowAttView? = null
 
     override fun createControl(playControl: OSVPBasePlayControl): BaseCompControl {
         return OSVPLandscapeControl(playControl)
-    }
-
-    override fun createLandView(context: Context): WindowAttView? {
-        return null
     }
 
     override var windowMode: WindowSplitMode
@@ -80,10 +69,22 @@
             // The new mode is stored through super before the rule is checked, so later reads of
             // windowMode see the updated value.
             super.windowMode = value
-            if (!LSAppConfig.isLandscapeDisabled() && value == WindowSplitMode.ONE) {
-                displayPlayView(curPlayResource)
-            } else {
-                hidePlayView(curPlayResource)
-            }
+            applyLandscapeDisplayRule(curPlayResource, value)
         }
+
+    /**
+     * Shows the play view of [resource] when the app config does not disable landscape and [mode]
+     * is a single window, and hides it in every other case.
+     *
+     * Example: with landscape enabled in config and a four-window split, the view is hidden.
+     *
+     * The mode is a parameter, so the windowMode setter can pass the value it was just given.
+     */
+    private fun applyLandscapeDisplayRule(resource: IOSVPPlayResource?, mode: WindowSplitMode) {
+        if (!LSAppConfig.isLandscapeDisabled() && mode == WindowSplitMode.ONE) {
+            displayPlayView(resource)
+        } else {
+            hidePlayView(resource)
+        }
+    }
 }
